When a brand leaves the registration title blank, the XID registration flow gets an empty heading, so members can't tell what they are signing up to. The flow should then carry the app's own name as its title. Titles that contain text must stay exactly as they are.

provideRegistrationViewModel passes the result of context.getString(R.string.register_title) straight into the RegistrationViewModel constructor. Nothing looks at the text on the way. A resource that exists but is empty, or holds only spaces, is legal on Android, so getString returns it without complaint and the view model is built with a blank title. The same call reads brandConfig(), so the app is evidently built for several brands, and a brand that overrides the string with nothing is a realistic case.

The fix belongs where the title is chosen, because this is the last point that still has a Context. I want a fallback rather than an exception, since a missing heading is no reason to stop someone registering. Another string resource would have to be filled in for each brand and could be blank for the same reason. The application label is something the platform already gives me through getApplicationInfo().loadLabel(...), and it names the brand. I put the choice in a small private helper so that the provider still reads as one constructor call.

With register_title set to "" and an application label of "Club App", the view model receives "" today and will receive "Club App". A title of three spaces passes through today as three spaces and will also become "Club App", because the check trims before testing for emptiness. With "Sign up" the result is "Sign up" both before and after. Trimming is only for the check, so a title with stray padding around real text is returned untouched.

loadLabel returns a CharSequence, hence the toString(). If the label itself is blank, the title stays blank; I accept that, as there is no better name to offer. The notification centre flag is still read the same way. A test should pin down the empty, spaces-only and ordinary titles, using a Context that supplies a known label.

@@ -37,8 +37,11 @@
         this.enterXidNavigation = enterXidNavigation;
     }
 
+    /**
+     * Carries the registration title, or the application label where that title is blank.
+     */
     public RegistrationViewModel provideRegistrationViewModel(Context context) {
-        return new RegistrationViewModel(context.getString(R.string.register_title),
+        return new RegistrationViewModel(registrationTitle(context),
                 TortevoApplication.getComponent().brandConfig().isNotificationCenterEnabled());
     }
 
@@ -87,4 +90,16 @@
     public BaseRegistrationPresenter provideFirstVisitListPresenter(EnterXidPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * A brand may leave register_title empty or fill it with spaces only; the application label
+     * stands in for it then. Any other title is returned as it is, padding included.
+     */
+    private static String registrationTitle(Context context) {
+        String title = context.getString(R.string.register_title);
+        if (title.trim().isEmpty()) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
 }
